When a reflective crypto provider fails, the error always says the factory method "does not exist". That is true only when it is missing. A provider whose method exists but throws for an unknown algorithm name gets the same text. So does a null algorithm name, or a method that cannot be accessed. The provider's own exception is lost.

A provider that returns the wrong type fails with a bare ClassCastException that names neither the provider nor the method.

Each of these cases should say what actually went wrong: which class was searched and with which argument types, what the provider threw, which argument was null, and which type came back where another was expected. The exception types callers catch stay the same. Only the message texts become more specific.

Today `invokeMethod` does its whole job inside one `try` with a single `catch( Exception e )`. That catch turns every failure into a `CryptoException` whose text ends in "method does not exist.". The comment above the catch admits this, and so does the comment on the parameter loop, which says a null argument "fails here". The null case raises a `NullPointerException` from `param[i].getClass()` and ends up with the same message. So the text is wrong in most of the cases it covers.

Take a provider whose `getHashAlgorithm(String)` throws `IllegalArgumentException("unknown: MD9")` when asked for "MD9". Under the present lines, `m.invoke` wraps that in an `InvocationTargetException`, and the catch reports "Could not call method \"getHashAlgorithm\": method does not exist.". `createInstance` then prefixes it with "Could not create instance of hash algorithm \"MD9\": " and probably the inner message through `Asn1Exception.getErrorMessage`. Anyone reading that would go looking for a missing method that is actually there.

I keep the single `try` and the `getMethod` and `invoke` lines exactly as they are, and split the handling by cause. A `NoSuchMethodException` keeps the old wording "method does not exist" but adds the provider's class name and the runtime types that were searched for. The lookup uses the exact runtime classes, so a provider that declares, say, `getHashAlgorithm(Object)` is not found. Showing "(java.lang.String)" makes that mismatch obvious.

An `InvocationTargetException` is reported as the method having failed, followed by the cause's `toString()`, which gives both the exception class and its message. For the example above the inner text becomes "Method \"getHashAlgorithm\" of class X failed: java.lang.IllegalArgumentException: unknown: MD9". If the cause is ever null, I fall back to the wrapper itself rather than printing "null". Anything else, such as an `IllegalAccessException` or a `NullPointerException` from a null `ro`, goes to a generic branch that appends the exception's own text instead of claiming the method is missing.

The null argument is checked inside the loop that builds the parameter types. It raises a `CryptoException` that names the position of the null parameter. That check throws from inside the `try`, so I add a `catch( CryptoException e )` that rethrows it unchanged before the other branches. Otherwise the generic branch would wrap it a second time. A call to `createHashAlgorithm(null)` then yields, inside the `createInstance` prefix, "Could not call method \"getHashAlgorithm\": parameter 0 is null." instead of the misleading "does not exist".

I considered adding a new `CryptoException` constructor that carries a cause, or returning richer objects. I don't know what constructors `CryptoException` offers beyond the string one the file already uses, so all new information goes into the message text. Exception types stay exactly what callers catch today, and the wrapping by `createInstance` is untouched.

The cast problem is separate. The comment in `createHashAlgorithm` says the cast sits outside `createInstance`, so a provider returning the wrong type raises `ClassCastException` rather than `CryptoException`. I keep that contract, since callers may rely on the exception type. I only make the exception informative. A small instance helper checks `type.isInstance(result)` and throws a `ClassCastException` naming `this.className`, the factory method, the returned class and the expected type. The three `create...` methods route their result through it before casting.

A null result passes the check, just as the bare cast lets null through today, so a provider returning null still yields null. The helper needs the provider class name, which the constructor records only after instantiation succeeds. So it is always set by the time a factory method runs.

The one new import is `java.lang.reflect.InvocationTargetException`. A small static helper formats the argument types as a comma-separated list of class names and prints "null" for a null entry. That case cannot actually reach the no-such-method branch, because the null check runs first, but the helper stays safe anyway.

A test should pin down four things. A provider method that throws must have its exception class and message in the resulting `CryptoException` text. A provider lacking a `String` overload must produce text containing the class name and "java.lang.String". A null name must mention "parameter 0 is null". A provider returning, for example, a plain `Object` from `getSymmetricAlgorithm` must still raise `ClassCastException`, now with "expected" and the target type in its message. A successful call must return the same object as before.

@@ -1,5 +1,6 @@
 package DraviVel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,9 +35,12 @@
 			if( param != null ) {
 				c = new Class[ param.length ];
 				// Parameter types are the exact runtime classes of the arguments. getMethod then
-				// finds only a public method declared with those exact types, and a null argument
-				// fails here.
+				// finds only a public method declared with those exact types. A null argument has
+				// no runtime class, so it is reported here by position.
 				for (int i = 0; i < param.length; i++) {
+					if( param[i] == null ) {
+						throw new CryptoException( "Could not call method \"" + methodName + "\": parameter " + i + " is null." );
+					}
 					c[i] = param[i].getClass();
 				}
 			}
@@ -49,11 +53,40 @@
 		
 			// Return the value..
 			return m.invoke(ro, param );
+		} catch( CryptoException e ) {
+			// Already describes the failure..
+			throw e;
+		} catch( NoSuchMethodException e ) {
+			// Name the class searched and the exact parameter types looked for..
+			throw new CryptoException( "Could not call method \"" + methodName + "\": method does not exist in class "
+				+ ro.getClass().getName() + " with parameters (" + describeTypes( param ) + ")." );
+		} catch( InvocationTargetException e ) {
+			// The method exists but threw; report what it threw..
+			Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+			throw new CryptoException( "Method \"" + methodName + "\" of class " + ro.getClass().getName() + " failed: " + cause );
 		} catch( Exception e ) {
-			// Every failure, including an exception thrown by the called method, is reported with
-			// this message.
-			throw new CryptoException( "Could not call method \"" + methodName + "\": method does not exist." );
+			// Any other failure, such as an inaccessible method or a missing provider object..
+			throw new CryptoException( "Could not call method \"" + methodName + "\": " + e );
 		}
+	}
+
+	/**
+	 * Lists the runtime class names of the parameters, separated by commas.
+	 *
+	 * @param	param			The parameters
+	 * @return	The class names, or "null" for a null parameter
+	 */
+	private static String describeTypes( Object[] param ) {
+		StringBuilder sb = new StringBuilder();
+		if( param != null ) {
+			for (int i = 0; i < param.length; i++) {
+				if( i > 0 ) {
+					sb.append( ", " );
+				}
+				sb.append( param[i] == null ? "null" : param[i].getClass().getName() );
+			}
+		}
+		return sb.toString();
 	}
 
     /**
@@ -94,13 +127,29 @@
     }
 
     /**
+     * Checks that a factory method returned the expected type.
+     * @param result the returned object.
+     * @param type the expected type.
+     * @param methodName the factory method name, used in the error message.
+     * @return the result, unchanged.
+     */
+    private Object checkResult( Object result, Class type, String methodName ) {
+        // A null result passes, as the cast would let it.
+        if( result != null && !type.isInstance( result )) {
+            throw new ClassCastException( "Method \"" + methodName + "\" of provider " + this.className
+                + " returned " + result.getClass().getName() + ", expected " + type.getName() + "." );
+        }
+        return result;
+    }
+
+    /**
      * Returns the hash algorithm by the name.
      * @return the hash algorithm.
      */
     public CryptoBase createHashAlgorithm( String name ) throws CryptoException {
-        // The cast is outside createInstance, so a provider returning another type raises
-        // ClassCastException rather than CryptoException.
-        return (CryptoBase)createInstance( this.provider, "getHashAlgorithm", name, "hash algorithm");
+        // The type check is outside createInstance, so a provider returning another type raises
+        // ClassCastException rather than CryptoException, naming the provider and the types.
+        return (CryptoBase)checkResult( createInstance( this.provider, "getHashAlgorithm", name, "hash algorithm"), CryptoBase.class, "getHashAlgorithm" );
     }
 
     /**
@@ -108,13 +157,15 @@
      * @return the random number generator.
      */
     public ByteWriter createRandomGenerator( String name ) throws CryptoException {
-        return (ByteWriter)createInstance( this.provider, "getRandomNumberGenerator", name, "random number generator");
+        return (ByteWriter)checkResult( createInstance( this.provider, "getRandomNumberGenerator", name, "random number generator"),
+            ByteWriter.class, "getRandomNumberGenerator" );
     }
 
     /**
      * Returns the symmetric algorithm by the name.
      */
     public CipherKeyParams createSymmetricAlgorithm( String name ) throws CryptoException {
-        return (CipherKeyParams)createInstance( this.provider, "getSymmetricAlgorithm", name, "symmetric algorithm" );
+        return (CipherKeyParams)checkResult( createInstance( this.provider, "getSymmetricAlgorithm", name, "symmetric algorithm" ),
+            CipherKeyParams.class, "getSymmetricAlgorithm" );
     }
 }
